Looking up a topic's free dates and times gives the user no feedback. The request runs with no indicator, so the meeting date screen looks frozen until the reply arrives, and there is no way to back out of a slow lookup. Callers should be able to ask for a progress dialog that shows while the lookup runs and closes when it ends. Backing out of that dialog should abandon the lookup, and the caller should still be told, receiving no result and no error toast. Existing callers that ask for nothing should see no difference.

Today the task does all its work silently. onPreExecute only calls the superclass, and its own comment says nothing is shown and progDialog is never assigned. The progDialog field and the ProgressDialog import exist but serve no purpose. doInBackground encrypts the three IDs, builds the headers, posts to TopicDateTime, stores any RefreshToken and parses the reply. onPostExecute toasts a captured error when the result is null and then passes the result to processTask. The header comment also says plainly that no dialog is shown. The user has nothing to look at while the network call runs, and nothing to press to give up on it.

The gap is real, not cosmetic. A slow connection leaves the date chooser waiting with no cue. The only way out is to leave the screen, and the request still completes in the background and calls back into a fragment that may no longer care. The parts for a dialog are already half in place, so finishing them is the natural next step for this class.

Existing callers must keep working. The meeting date chooser fragment builds this task with the three-argument constructor (activity, database handler, CompleteTask), so that signature has to stay and keep its current silent behaviour. I keep it and have it delegate to a new four-argument constructor with a boolean showProgress, passing false. New callers that want feedback pass true. I considered keying the dialog off something already present, such as whether the activity is non-null, but that would suddenly put a dialog on the existing screen without anyone asking. An explicit opt-in keeps today's behaviour intact.

Field initialisation is safe under the delegation. Initialisers such as encKey, httpManager and the token field run once, in the constructor that is finally invoked. The body then sets mActivity, processTask, dataBaseHandler, the new showProgress and pref as before. The comment about the token still holds, since neither constructor takes one.

In onPreExecute I return early unless showProgress is set and the activity is not finishing. Building a ProgressDialog on a finishing activity risks a window leak, and skipping it costs nothing because the lookup still runs. When the dialog is wanted it is indeterminate and shows a fixed message held in a PROGRESS_MESSAGE constant. The class has no string resources at hand, so a plain literal matches how it already works, and the constant keeps it in one place. The dialog is cancelable by the back key but not by touching outside it, so a stray tap does not throw away the request.

Cancelling the dialog calls cancel(true) on the task. That is what ties the dialog to the request's lifetime. After that, AsyncTask routes completion to onCancelled instead of onPostExecute. That affects two things: the dialog has to be dismissed there too, and the caller still needs to hear back.

For the caller I override the no-argument onCancelled. It works on every platform level, whereas the overload that receives the result does not, and on newer levels the default result overload calls through to it. It dismisses the dialog and calls processTask.completeTask with a null result. That matches what the class already does on failure, as its own comment says: the callback receives null. It deliberately skips the toast, because the user chose to cancel and an error message would be wrong. I cast the null to ParseMeetingDateTimeAvailibilty so the call resolves the same way the existing call with result does, whatever overloads CompleteTask may have. One consequence a caller could notice: a caller that cancels the task on its own now also gets a null callback, where today it gets none. That is the wanted outcome, since every lookup now reports back exactly once.

Inside doInBackground I check isCancelled at two points. The first comes after the headers are built and before sendHttpRequest. If the user backs out that early, no request goes out at all. The second comes after the RefreshToken handling and before parsing. Its position matters. If the server has already answered and rotated the token, skipping the save would leave the stored WF_ACCESSTOKEN stale and could break the next call. So the token is still saved, and only the parse into the database handler is skipped. Both checks return null, which is consistent with how the method already returns a null parser on failure. The return value is ignored after cancellation anyway.

cancel(true) may interrupt the worker while sendHttpRequest is blocked. If HttpManager turns that into a CS_Exception, the existing catch records exceptionMsg and returns null. Because the task is cancelled, onPostExecute does not run, so that message is never toasted. That is the behaviour I want and needs no extra code.

Dismissal lives in a small private dismissProgress helper, called at the start of onPostExecute and in onCancelled. It checks that progDialog is non-null and still showing, and it catches IllegalArgumentException from dismiss. That exception is what the window manager throws when the activity's window has already been torn down while the task was running. The helper then clears progDialog so a second call is harmless. Without showProgress, progDialog stays null and the helper does nothing, so onPostExecute behaves exactly as today for existing callers: same toast condition, same callback with the same result.

Two examples. With the three-argument constructor and params "12", "34", "56", showProgress is false. onPreExecute returns at once, the request and parse run as now, and onPostExecute calls dismissProgress, which finds progDialog null, then toasts on a null result with a message and calls completeTask(result), exactly as before. With the four-argument constructor, true and the same params, a dialog reading "Checking availability..." appears. If the user presses back while the request is in flight, cancel(true) runs. Once a reply arrives, any RefreshToken is still saved, but parsing is skipped. onCancelled then closes the dialog and calls completeTask(null), with no toast.

I also update the header comment, which would otherwise wrongly state that no dialog is shown. It now says the dialog is optional, that cancelling it cancels the task, and that a cancelled task reports null. The onPreExecute comment is rewritten to say progDialog stays null only without showProgress. One new import, DialogInterface, is needed for the cancel listener.

A test should pin down several things. The three-argument constructor never creates a dialog and still delivers the parsed result. With showProgress, the dialog is showing during the request and gone after onPostExecute. Cancelling the dialog produces exactly one completeTask(null) and no toast. A RefreshToken header in a reply that arrives after cancellation is still written to preferences, and the parser is never invoked. A dialog requested on a finishing activity is simply not shown.

@@ -2,14 +2,16 @@
  * Asks the service which dates and times are available for a meeting topic. doInBackground
  * encrypts the user, event and topic IDs from params and builds headers with
  * UtilClass.getCustomHeader. It then posts to TopicDateTime, saves any RefreshToken header, and
- * hands the reply and the DataBaseHandler to the parser. No dialog is shown. onPostExecute toasts
- * a captured error when the result is null and then passes the result, null or not, to
- * CompleteTask.
+ * hands the reply and the DataBaseHandler to the parser. By default no dialog is shown; callers
+ * may ask for a cancelable progress dialog, and cancelling it cancels the task. onPostExecute
+ * dismisses the dialog, toasts a captured error when the result is null and then passes the
+ * result, null or not, to CompleteTask. A cancelled task also reports null to CompleteTask.
  */
 package ws.e2m.main.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,7 +32,10 @@
 		AsyncTask<String, Void, ParseMeetingDateTimeAvailibilty> {
 
 	Activity mActivity;
+	static final String PROGRESS_MESSAGE = "Checking availability...";
+
 	ProgressDialog progDialog;
+	boolean showProgress = false;
 	CompleteTask processTask;
 	DataBaseHandler dataBaseHandler;
 	String exceptionMsg = null;
@@ -40,7 +45,14 @@
 
 	public MeetingDateTimeAvailabilityTask(Activity mActivity,
 			DataBaseHandler dataBaseHandler, CompleteTask processTask) {
+		this(mActivity, dataBaseHandler, processTask, false);
+	}
+
+	public MeetingDateTimeAvailabilityTask(Activity mActivity,
+			DataBaseHandler dataBaseHandler, CompleteTask processTask,
+			boolean showProgress) {
 		this.mActivity = mActivity;
+		this.showProgress = showProgress;
 		this.processTask = processTask;
 		this.dataBaseHandler = dataBaseHandler;
 		// The constructor takes no token, so the header is built from the field's initial
@@ -51,8 +63,24 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Nothing is shown before the request, so progDialog is never assigned.
 		super.onPreExecute();
+		// Without showProgress nothing is shown and progDialog stays null.
+		if (!showProgress || mActivity.isFinishing()) {
+			return;
+		}
+		progDialog = new ProgressDialog(mActivity);
+		progDialog.setMessage(PROGRESS_MESSAGE);
+		progDialog.setIndeterminate(true);
+		progDialog.setCancelable(true);
+		progDialog.setCanceledOnTouchOutside(false);
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the lookup.
+				cancel(true);
+			}
+		});
+		progDialog.show();
 	}
 
 	@Override
@@ -79,6 +107,11 @@
 		HashMap<String, String> customHeader = UtilClass.getInstance().getCustomHeader(mActivity,encKey,pref ,email,eventID,postLoginAccessToken);
 		httpManager.setCustomHeader(customHeader);
 
+		if (isCancelled()) {
+			// The dialog was dismissed before the request went out.
+			return null;
+		}
+
 		ParseMeetingDateTimeAvailibilty parser = null;
 		try {
 			String jsonString = httpManager.sendHttpRequest(
@@ -87,6 +120,10 @@
 				String dAccess = httpManager.getResponseHeader().get("RefreshToken");
 				if (dAccess != null && !dAccess.isEmpty()) {
 					pref.SavePreferences(AppPreferences.Storage.WF_ACCESSTOKEN.name(), dAccess);
+				}
+				if (isCancelled()) {
+					// The token above is kept, but a cancelled lookup is not parsed.
+					return null;
 				}
 				parser = new ParseMeetingDateTimeAvailibilty();
 				// The parser receives the database handler; this task does no database work of its
@@ -104,6 +141,7 @@
 
 	@Override
 	protected void onPostExecute(ParseMeetingDateTimeAvailibilty result) {
+		dismissProgress();
 		if (result == null) {
 
 			if (!UtilClass.isNullOrBlank(exceptionMsg)) {
@@ -119,4 +157,25 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		// A cancelled lookup has no result, so report null as on failure, without a toast.
+		if (processTask != null) {
+			processTask.completeTask((ParseMeetingDateTimeAvailibilty) null);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progDialog != null && progDialog.isShowing()) {
+			try {
+				progDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone when the activity was torn down meanwhile.
+				e.printStackTrace();
+			}
+		}
+		progDialog = null;
+	}
+
 }
